Loading an account's attachments can leave the screens disagreeing with what actually happened. If only the download intro fails, for example because its saved rules cannot be read, a list that loaded fine is replaced by an error. If the account has no attachments any more, the attachments screen says so, but the demands and the count keep working from the old list. A cancelled load is also shown as an error, and a cancelled demand reset is logged as a failure. Each outcome should be reported for what it is, with cancellation reaching the caller.

The load in mode 1 does several jobs inside one try block. It fetches, publishes the list, tells the demand and count flows, and finally decides whether to show the download intro. Every exception from any of these lands in the same catch, which logs it and goes on to build an error message for the screen. That is right for a failed fetch, but wrong for things that go wrong after the list is already out, and wrong for a load that was merely stopped.

The intro is the clearest case. By the time KEY_ATTACHMENT_INTRO_RULES is read, attachmentsState already holds UpdateAttachment, and both DemandsLoaded and AttachmentsLoaded have been sent. If Gson cannot parse the stored text, it throws, and the shared catch treats that as a failed load. An optional hint therefore takes away a list that was fetched successfully.

Take a stored value of {"hasSeenAttachment": that was cut short, and a fetch that returns three attachments. Under the present lines attachmentsState first gets the three, then the parser throws and the state turns into an error carrying the parser's message. Since the rules are written back only after they have been parsed, the bad value stays where it is and the next load ends the same way. Under the new lines the three attachments are published, the intro step logs its own failure, and the list stays.

So the intro becomes a step of its own, showDownloadIntroOnce, with its own try and catch. I keep its rules as they are: a missing preference still falls back to default AttachmentIntroRules, the intro still stays away while lastRefreshTime is NO_REFRESH_TIME, and ShowIntroDownload is still sent before hasSeenAttachment is saved as true. If that save fails, the intro may appear again on a later load, which is a small price and already possible today.

I consider treating unreadable rules as default rules, which would also repair the stored value. I decide against it. The rules are updated through copy, so they may well hold more than the one flag, and overwriting them with defaults could throw away something the user has already settled. Skipping the intro and logging is the more careful choice, and it changes nothing in storage.

The second problem is the empty fetch. Today that branch sets NoAttachments and returns, and its comment says outright that the previous list is left as it was. The demand and count flows get nothing either, because both are set further down. The attachments screen then says there is nothing while allAttachments still holds whatever an earlier load put there.

Suppose a first load brings two attachments and a second brings none. At present the second load changes only attachmentsState, to NoAttachments; allAttachments keeps its two entries, and the last DemandsLoaded was built with those two. With the new lines the view model's list and allAttachments are both emptied, NoAttachments is published, and then DemandsLoaded goes out with the empty list, followed by AttachmentsLoaded. The branch still returns before the intro, so an account without attachments gets no download hint, just as now.

Both outcomes now need the same two flow updates, so I move them into publishDemands instead of writing the DemandsLoaded arguments twice. The order inside it stays the same, demands first and count second, and _onGoingDemand is still passed as a property reference so that it is read when it is used. In both branches the lists are settled before this function runs, which matters because it reads viewModel.allAttachments. How the observers of these flows draw an empty DemandsLoaded still has to be checked; it is probably harmless, since the message already carries a list.

An alternative for the empty case is to drop the branch and let an empty list run through the normal path. That would publish UpdateAttachment with nothing in it where NoAttachments is expected today, and it would also reach the intro. Keeping the explicit branch preserves the state that the attachments screen gets.

Cancellation is the third problem. Catching Exception also catches CancellationException, so if the coroutine is cancelled while the fetch is suspended in withContext, the load logs a failure and publishes an error. If a newer load is already running, that late error can land on top of its result. The reset in mode 0 has the same catch; it publishes no error, but it logs a failure that is not one and returns as though it had finished normally.

I call currentCoroutineContext().ensureActive() first in each of these catches rather than adding a separate catch for CancellationException. The difference is a timeout somewhere inside the fetch, which also arrives as a CancellationException while our own job is still active. Rethrowing by type would let that end the load silently. Asking whether our own job is active rethrows only when the caller really has stopped the work, and a timeout of that sort still ends in the error state as it does now. When the intro step rethrows, the outer catch makes the same check and passes the cancellation on.

A caller will therefore notice that a cancelled run() now ends with a CancellationException instead of a normal return in modes 0 and 1. The view model constructs this class with mode 1 and calls run() directly, and that call needs no change. It is most likely made from a launched coroutine, where a cancellation exception is the expected way to end.

One detail on the success path needs care as well. The local attachments value is taken from the view model before the fetch starts and used after setAttachments. That works only if setAttachments changes the same list in place. I take it again after sortAttachments, which gives the same contents if the list is changed in place and the correct ones if it is replaced. The copies that go into allAttachments and UpdateAttachment are still made from that local value.

Tests should pin down one outcome each. Unparseable intro rules with a non-empty fetch must leave UpdateAttachment in attachmentsState and show no intro. A non-empty load followed by an empty one must leave allAttachments empty, with NoAttachments, an empty DemandsLoaded and AttachmentsLoaded published. Cancelling during the fetch must make run() throw and leave attachmentsState untouched, while an exception from the fetch itself must still produce AttachmentsError. For mode 0, cancelling the reset must throw and send no DemandUpdated.

@@ -3,7 +3,8 @@
  * and publishes the results to the view model's flows. Mode 0 resets one demand and clears the
  * download state of its attachments. Mode 1 fetches and formats the account's attachments and may
  * show the download intro once. Mode 2, set by the two-argument constructor, downloads a demand or
- * refreshes. Failures are logged, and only mode 1 turns them into a UI error state.
+ * refreshes. Modes 0 and 1 log their failures and hand cancellation on to the caller. Only a
+ * failed load in mode 1 becomes a UI error state; a failed intro is logged and the list stays.
  */
 package app.attachments
 
@@ -17,6 +18,8 @@
 import app.text.TextFormatter
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DemandAttachmentCoroutine(
@@ -60,12 +63,12 @@
                     viewModel.refreshDemands(false)
                     viewModel.attachmentCountFlow.value = DemandUpdated
                 } catch (e: Exception) {
+                    // A cancelled reset is not a failure, so it goes on to the caller unlogged.
+                    currentCoroutineContext().ensureActive()
                     LoggerHolder.logger.logError()
                 }
             }
             1 -> {
-                val storage = viewModel.storage
-                val attachments = viewModel.attachments
                 try {
                     val attachmentFetcher = AttachmentFetcher(
                         viewModel.setup.repository,
@@ -75,10 +78,13 @@
                     val fetched = withContext(Dispatchers.IO) {
                         attachmentFetcher.fetch(email)
                     }
-                    // An empty fetch publishes NoAttachments and returns before setAttachments, so
-                    // the view model's previous list is left as it was.
+                    // An empty fetch also clears the view model's lists, so the demands and the
+                    // count do not go on using attachments that NoAttachments says are gone.
                     if (fetched.isEmpty()) {
+                        viewModel.setAttachments(emptyList())
+                        viewModel.allAttachments = emptyList()
                         viewModel.attachmentsState.value = NoAttachments
+                        publishDemands()
                         return
                     }
                     val formatted = fetched.map { attachment ->
@@ -93,41 +99,18 @@
                     viewModel.setAttachments(formatted)
                     viewModel.updateAttachmentStates()
                     viewModel.sortAttachments()
+                    val attachments = viewModel.attachments
                     viewModel.allAttachments = attachments.toList()
                     viewModel.attachmentsState.value = UpdateAttachment(
                         attachments.toList(),
                         viewModel.sortOrder.value
                     )
-                    // viewModel::_onGoingDemand is passed as a property reference, so
-                    // DemandsLoaded reads the value at the time it uses it rather than now.
-                    viewModel.demandsFlow.value = DemandsLoaded(
-                        viewModel.allAttachments,
-                        viewModel.demandList,
-                        viewModel::_onGoingDemand,
-                        null
-                    )
-                    viewModel.attachmentCountFlow.value = AttachmentsLoaded
-
-                    val introRulesJson = storage.prefs.getString(
-                        "KEY_ATTACHMENT_INTRO_RULES",
-                        null
-                    )
-                    // Gson returns null for a missing preference, which falls back to default
-                    // rules.
-                    val introRules = Gson().fromJson(introRulesJson, AttachmentIntroRules::class.java) ?: AttachmentIntroRules()
-                    // The intro shows at most once, because hasSeenAttachment is saved as true
-                    // right after. It never shows while lastRefreshTime is NO_REFRESH_TIME.
-                    if (viewModel.lastRefreshTime != AttachmentsViewModel.NO_REFRESH_TIME && !introRules.hasSeenAttachment) {
-                        viewModel.userFlow.value = ShowIntroDownload(viewModel.lastRefreshTime)
-                        storage.setAttachmentIntroRules(
-                            Gson().toJson(
-                                introRules.copy(
-                                    hasSeenAttachment = true
-                                )
-                            )
-                        )
-                    }
+                    publishDemands()
+                    showDownloadIntroOnce()
                 } catch (e: Exception) {
+                    // A cancelled load must not put an error on screen. A timeout inside the fetch
+                    // leaves this coroutine active and is still handled as a failure below.
+                    currentCoroutineContext().ensureActive()
                     LoggerHolder.logger.logError()
                     // An ErrorFetchDataAttachment supplies its detail text, and other exceptions
                     // give their message, which can be null.
@@ -145,4 +128,46 @@
             }
         }
     }
+
+    // Passes allAttachments on to the demand and count flows, so it must be set before this call.
+    private fun publishDemands() {
+        // viewModel::_onGoingDemand is passed as a property reference, so DemandsLoaded reads the
+        // value at the time it uses it rather than now.
+        viewModel.demandsFlow.value = DemandsLoaded(
+            viewModel.allAttachments,
+            viewModel.demandList,
+            viewModel::_onGoingDemand,
+            null
+        )
+        viewModel.attachmentCountFlow.value = AttachmentsLoaded
+    }
+
+    // The intro is optional and comes after the list is published, so a failure here, such as
+    // stored rules that do not parse, is only logged and the list stays on screen.
+    private suspend fun showDownloadIntroOnce() {
+        try {
+            val storage = viewModel.storage
+            val introRulesJson = storage.prefs.getString(
+                "KEY_ATTACHMENT_INTRO_RULES",
+                null
+            )
+            // Gson returns null for a missing preference, which falls back to default rules.
+            val introRules = Gson().fromJson(introRulesJson, AttachmentIntroRules::class.java) ?: AttachmentIntroRules()
+            // hasSeenAttachment is saved as true right after the intro is shown, so it shows again
+            // only if that save fails. It never shows while lastRefreshTime is NO_REFRESH_TIME.
+            if (viewModel.lastRefreshTime != AttachmentsViewModel.NO_REFRESH_TIME && !introRules.hasSeenAttachment) {
+                viewModel.userFlow.value = ShowIntroDownload(viewModel.lastRefreshTime)
+                storage.setAttachmentIntroRules(
+                    Gson().toJson(
+                        introRules.copy(
+                            hasSeenAttachment = true
+                        )
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            LoggerHolder.logger.logError()
+        }
+    }
 }
